The login prompt does not clean up reliably when it closes. Its bus registration and the transparency setting are tied to a dialog callback that the fragment framework owns, so they can outlive the prompt. Cancelling with the back key leaves the login source data in place and tells the dismiss listener nothing, unlike the cancel button. A prompt shown a second time still remembers how the previous login ended. Every way of closing should release what the prompt holds, a back-key cancel should count as a negative answer, and each showing should start fresh.

The prompt takes two things when it appears: it registers with BusUtils and it sets the CmccLoginHelper transparency to false. It is meant to give both back on dismissal. At present initView arranges this with dialog?.setOnShowListener and dialog?.setOnDismissListener. The second of these calls is the root of the trouble, because the base class is probably built on the AndroidX DialogFragment, and that class claims the dialog's cancel and dismiss listeners for itself.

In current AndroidX versions, DialogFragment.dismiss() sets the dialog's dismiss listener to null before it dismisses the dialog, and then calls the fragment's own onDismiss. So when the cancel button calls dismiss(), the lambda from initView does not run. BusUtils.unregister(this) is skipped, and setDialogTransparent(true) is skipped as well. The fragment stays on the bus after it has closed, which keeps it reachable and lets it go on receiving login events.

The back key fails in a different way. There the dialog dismisses itself, so the lambda can run, but it has taken the place of the framework's listener, which would have removed the fragment. The fragment then probably stays attached, and showDialog returns at its isAdded guard if the same instance is used again. If the base class happens to call initView before the framework installs its listeners, the lambda is the one that gets overwritten. Neither order gives correct behaviour.

Two related gaps belong to the same problem. The cancel button clears LoginSourceDataManager and sends BUTTON_NEGATIVE to dismissListener, whereas nothing in initView or the button code does this for a cancel that comes from the system. The two flags are also never reset: the comment on loginFromDialog says outright that it is never cleared once set. All three faults come from the prompt having no clear start and end, so I want to fix them together.

I will use the fragment's own callbacks: onStart to take the two resources, onDismiss to give them back, and onCancel to handle a system cancel. I could keep the lambda and have it call the fragment's onDismiss by hand, but dismiss() would still throw the lambda away. I could also release everything in the cancel button's handler, but that would miss the back key, the return from the login screen and callers that dismiss the prompt themselves. MeFragment does call dismiss() on a prompt it has created.

The show listener is not claimed by the framework, so it could stay. I still prefer onStart, because the show callback arrives as a posted message. If onResume dismisses the prompt straight away, that message can be handled after the dismissal, and the fragment would register when it is already closed. In onStart the registration is complete before onResume runs, so taking and releasing cannot swap order.

onStart has one catch: it runs again when the user returns from LoginCodeActivity, while the prompt still holds both resources. A private boolean, resourcesHeld, makes the second run do nothing. The same boolean protects onDismiss, which can be called twice if a dismiss listener dismisses the Dialog itself and the fragment is then dismissed too. I do not release in onStop, because the prompt has to be on the bus while the login screen covers it, or it would miss the event it is waiting for.

The cancel work moves into one private function, reportCancelled, used by the button and by onCancel. It keeps the present order: LoginSourceDataManager is cleared first, then the listener gets the dialog and BUTTON_NEGATIVE. On the button path it still runs before dismiss(), so the listener receives the fragment's dialog as it does today. On the system path I pass on the DialogInterface that onCancel receives. A plain dismiss() does not trigger onCancel, so the button cannot report twice.

I am leaving one case alone on purpose. When the user comes back from the login screen without logging in, the prompt just closes, as the header comment describes, and I will not turn that into a negative answer. Whether LoginCodeActivity clears the source data on its own way out still has to be checked, and nothing here needs it to change. The KDoc I am adding to setDismissListener says what counts as a cancel, so callers do not have to guess.

For the stale flags, I reset both in showDialog, right after the isAdded guard. Resetting them in onDismiss looks neater, but onDismiss also runs when the fragment's view is destroyed, and an event that reaches a closed instance would set a flag again afterwards. At the start of showDialog the reset covers every earlier history. A call made while the prompt is already attached returns at the guard first, so it cannot wipe a result that onResume has yet to read.

Take one instance that is shown, used to log in, and shown again later. Today loginFromDialog is still true at the second showDialog, so onResume closes the prompt at once and reports success without a second login. With the reset, loginFromDialog is false when the second showing reaches onResume, and the prompt stays open. For the back key, today dismissListener gets no call and the source data survives. Afterwards LoginSourceDataManager is cleared and the listener gets one call with BUTTON_NEGATIVE, which is -2.

Callers need no changes. The constructors, both setLoginStateListener overloads, showDialog and the Listener interface keep their signatures, so the Java and Kotlin callers compile as before. I considered adding a cancel method to Listener and decided against it, because MeFragment implements that interface in Java, and depending on compiler settings a new method could force it to implement more. The visible differences are the back-key report, the reliable cleanup and the fresh second showing. If the base class makes the dialog non-cancelable, onCancel simply never fires.

Tests should pin down each way of closing: the cancel button, the back key, and a direct dismiss(). After each one the transparency should be true and the fragment off the bus. The first two should give exactly one negative callback and the third none. Another test should stop and restart the fragment and check that it registers only once. The last should set each flag in turn, close the prompt, show the same instance again and check that it stays open with no success reported.

@@ -1,10 +1,11 @@
 /*
- * Shows a login prompt as a dialog fragment: the confirm button opens LoginCodeActivity, and the
- * cancel button clears LoginSourceDataManager, reports BUTTON_NEGATIVE to the dismiss listener and
- * closes. While the dialog is visible it is registered with BusUtils, and it sets the
- * CmccLoginHelper dialog transparency to false. receiveLoginFromDialog and
- * receiveFinishFromLoginCode only set flags. onResume reads those flags when the fragment resumes
- * after the login screen and either dismisses and reports success, or just dismisses. showDialog
+ * Shows a login prompt as a dialog fragment: the confirm button opens LoginCodeActivity. The
+ * cancel button and a cancel by the system, such as the back key, both clear
+ * LoginSourceDataManager and report BUTTON_NEGATIVE to the dismiss listener. From the first onStart
+ * until onDismiss the fragment is registered with BusUtils and keeps the CmccLoginHelper dialog
+ * transparency at false. receiveLoginFromDialog and receiveFinishFromLoginCode only set flags.
+ * onResume reads those flags when the fragment resumes after the login screen and either dismisses
+ * and reports success, or just dismisses. showDialog clears the flags of an earlier showing and
  * attaches the fragment to the current top activity.
  */
 package com.cyvavan.widget.dialog
@@ -38,19 +39,22 @@
     private var loginListener: Listener? = null
 
     /**
-     * Set by receiveLoginFromDialog and checked in onResume; once set, it is never cleared here.
+     * Set by receiveLoginFromDialog and checked in onResume; showDialog clears it for a new showing.
      */
     private var loginFromDialog = false
     private var backFromLogin = false
 
+    /**
+     * True from the first onStart until onDismiss, while this fragment is on the bus and the
+     * transparency flag is false.
+     */
+    private var resourcesHeld = false
+
     override fun getLayoutId(): Int = R.layout.dialog_cyvavan_login
 
     override fun initView() {
-        // Registration is tied to show and dismiss, so this fragment is on the bus only while the
-        // dialog is visible; the transparency flag is false while shown and true again after
-        // dismissal.
-        dialog?.setOnShowListener { CmccLoginHelper.getInstance().setDialogTransparent(false); BusUtils.register(this) }
-        dialog?.setOnDismissListener { CmccLoginHelper.getInstance().setDialogTransparent(true); BusUtils.unregister(this) }
+        // No listeners are set on the dialog here: the fragment framework owns its cancel and
+        // dismiss listeners, so onStart, onCancel and onDismiss do that work instead.
     }
 
     override fun initListener() {
@@ -63,10 +67,8 @@
         binding.btnConfirm.setOnClickListener(confirmListener)
         val cancelListener = object : OnAvoidDoubleClickListener() {
             override fun onAvoidDoubleClick(view: View) {
-                LoginSourceDataManager.getInstance().clear()
-                // Runs before dismiss(), so the listener receives this dialog with the negative
-                // button constant.
-                dismissListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                // Runs before dismiss(), so the listener still receives this dialog.
+                reportCancelled(dialog)
                 dismiss()
             }
         }
@@ -87,6 +89,11 @@
         }
     }
 
+    /**
+     * The listener is called with BUTTON_NEGATIVE when the prompt is cancelled, by the cancel
+     * button or by the system. Calling dismiss() or returning from the login screen is not a
+     * cancel and is not reported.
+     */
     fun setDismissListener(dismissListener: DialogInterface.OnClickListener) {
         this.dismissListener = dismissListener
     }
@@ -97,6 +104,10 @@
     fun showDialog() {
         // Without this guard, a second call would add the same fragment to the manager again.
         if (isAdded) return
+        // The same instance may be shown again, so the result of an earlier showing must not make
+        // onResume close this one.
+        loginFromDialog = false
+        backFromLogin = false
         val topActivity = ActivityUtils.getTopActivity()
         // Requires the top activity to be a FragmentActivity; it also supplies the fragment tag
         // through its simple class name.
@@ -104,6 +115,42 @@
         fragmentActivity.supportFragmentManager.beginTransaction()
                 .add(this, topActivity.javaClass.simpleName)
                 .commitNowAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the return from the login screen, when both are still held.
+        if (!resourcesHeld) {
+            resourcesHeld = true
+            CmccLoginHelper.getInstance().setDialogTransparent(false)
+            BusUtils.register(this)
+        }
+    }
+
+    /**
+     * Called when the system cancels the dialog, for example by the back key, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // May be called twice for one showing; only the first call has something to release.
+        if (resourcesHeld) {
+            resourcesHeld = false
+            CmccLoginHelper.getInstance().setDialogTransparent(true)
+            BusUtils.unregister(this)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so both leave the same state behind.
+     */
+    private fun reportCancelled(cancelledDialog: DialogInterface?) {
+        LoginSourceDataManager.getInstance().clear()
+        dismissListener?.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE)
     }
 
     override fun onResume() {
